The product settings in a store's product list arrive as strings such as "0" and "1", and this class only hands those strings back. Every screen that wants to know whether a product is hot, recommended, sold out or offline has to compare strings itself. That is easy to get wrong: trimming, null, or a product with no settings object at all. I want the model to answer these yes/no questions directly, by flag name as well, and to say whether a product can be offered at all. Unknown flag names should fail loudly. The raw getters and setters and the JSON shape must stay exactly as they are.

Today the outer class holds product_id, product_pic_url, product_pic_ids and a product_setting of type SmallProductVo. The inner class stores every key of the sample's product_setting object as a String: recommend, hot, locked, special, soldout, offline, duibi, expo_hot, huiyuanjie, xianshi, tuan, source, _huiyuanjie and _tuan. Each field has a plain getter and setter. The file header says so itself: every accessor is a plain get or set, with no parsing.

That leaves the real work to whoever reads the model. A flag is "0" or "1", so a caller checking whether a product is sold out must write something like "1".equals(setting.getSoldout()). Before that it has to check that getProduct_setting() is not null, because nothing guarantees the settings object is present. CompanyVo holds a List of these objects as its product_list, so such checks are probably repeated wherever a product list is shown. Each copy may treat null, blank or padded values differently.

The need follows directly from the data. Thirteen of the fourteen settings keys are on/off flags carried as text, and one, source, carries a number ("6" in the sample). The model knows which is which, so the model should do the interpreting.

I first decide what "set" means. The sample only shows "0" and "1". I take exactly "1", after trimming surrounding spaces, as set. Null, empty, "0" and any other text count as not set. I do not treat every non-zero number as set, because that guesses at values the data never shows. A single private static helper, isSet, holds this rule. I put it on the outer class because SmallProductVo is a non-static inner class, which cannot declare static methods on older Java levels. The inner class can still call a private static method of its enclosing class.

Next come the per-flag queries on SmallProductVo: hasRecommend, hasHot, hasLocked and so on, one for each flag field. They include has_huiyuanjie and has_tuan for the underscore keys, named after the existing get_huiyuanjie and get_tuan. The existing comment says the underscore keys are kept apart from huiyuanjie and tuan, and the sample gives them different values. So I do not merge them. hasHuiyuanjie reads huiyuanjie only, and has_huiyuanjie reads _huiyuanjie only. I update the getTuan comment so it no longer says only that nothing reconciles tuan with _tuan. It now also says that the boolean queries keep the two apart.

I deliberately use a "has" prefix rather than "is" or "get". Some JSON libraries work through getters, and boolean "is" methods would appear to them as extra properties such as "hot". That property would collide with getHot() and could change what gets serialized or stored. "has" methods are not bean accessors for the common libraries, so the JSON shape stays the same. For the same reason, the outer query about whether a product can be offered is called availableForSale, not isAvailable.

Screens that build filters from configuration want to ask by key, so I also add hasFlag(String key) on both classes. The inner version switches on the key and reads the matching field. For "source" or any unknown key it throws IllegalArgumentException with the message "Unknown product setting flag: " followed by the key, and a null key gets the same exception before the switch. The outer version has to fail the same way even when product_setting is null. Otherwise a typo would silently return false for products without settings and throw only for the others. So the outer class keeps a private FLAG_KEYS list of the thirteen flag keys and checks the key against it first. Then it returns false if there are no settings, and delegates otherwise. The list needs java.util.Arrays, so that import is part of the change.

availableForSale returns true only when a settings object exists and none of soldout, offline or locked is set. A product with no settings counts as unavailable. That is the cautious reading: without settings nothing tells us the product is on offer. I say this in its javadoc so callers are not surprised.

Take the sample settings: huiyuanjie "0", _huiyuanjie "1", soldout "0", offline "0", locked "0". Today getHuiyuanjie() gives "0", get_huiyuanjie() gives "1", and the caller must make sense of those. With the new lines, hasFlag("huiyuanjie") gives false and hasFlag("_huiyuanjie") gives true. availableForSale() gives true, and hasFlag("source") throws IllegalArgumentException.

Now set soldout to " 1 " with spaces. getSoldout() still returns " 1 " unchanged, and a careless "1".equals check would say false. hasSoldout() trims and says true, so availableForSale() becomes false. For a product whose product_setting was never set, getProduct_setting() still returns null. hasFlag("hot") returns false, availableForSale() returns false, and hasFlag("hott") still throws.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, including the empty no-argument setProduct_setting(). The inner class stays non-static, so outer.new SmallProductVo() keeps compiling. CompanyVo's getProduct_list() returns the same objects as before. The only new state is a static final list, and JSON mappers that work on fields skip static fields, so the wire format is untouched.

The file header comment has to be mended, because it currently says every accessor is a plain get or set with no parsing. The new text says the get and set accessors remain plain, and the has and availableForSale queries interpret the flag strings.

Tests should pin down several things: the "1"-only rule, including trimming and the rejection of "true" and "2"; the separation of huiyuanjie from _huiyuanjie; and availableForSale for each of soldout, offline and locked. They should also cover the null-settings cases and the IllegalArgumentException for "source", for a misspelt key and for a null key, both with and without a settings object. One more case should check that the key lists of the outer and inner hasFlag agree, by calling the outer hasFlag for every listed key on a populated settings object and expecting no exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one product in a store's product list: an int id, a list of picture ids, a picture URL and
  * a nested settings object. The settings object is an instance of the inner class SmallProductVo.
- * Its fields match the flag keys in the sample, including xianshi. Every accessor is a plain get
- * or set, with no parsing.
+ * Its fields match the flag keys in the sample, including xianshi. The get and set accessors are
+ * plain and do no parsing. The has queries and availableForSale read the "0"/"1" flag strings as
+ * booleans, where only "1" (ignoring surrounding spaces) counts as set.
  */
 package com.selnerel.jiabasha.model.data_models;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +15,22 @@
  */
 public class SearchShopProductVo {
 
+    /**
+     * The keys of product_setting that hold "0"/"1" flags. source carries a number, not a flag,
+     * so it is left out.
+     */
+    private static final List<String> FLAG_KEYS = Arrays.asList("recommend", "hot", "locked",
+            "special", "soldout", "offline", "duibi", "expo_hot", "huiyuanjie", "xianshi", "tuan",
+            "_huiyuanjie", "_tuan");
+
+    /**
+     * Reads a flag string: only "1", ignoring surrounding spaces, counts as set. Null, empty,
+     * "0" and any other text count as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
 
     /**
      * product_id : 949
@@ -65,6 +83,31 @@
 
     public SmallProductVo getProduct_setting() {
         return product_setting;
+    }
+
+    /**
+     * Reads one settings flag by its key in the product_setting object, for example "hot" or
+     * "_tuan". A product without a settings object has no flags set, so this returns false.
+     *
+     * @throws IllegalArgumentException if key is not one of the flag keys (source is not a flag),
+     *                                  whether or not a settings object is present
+     */
+    public boolean hasFlag(String key) {
+        if (!FLAG_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown product setting flag: " + key);
+        }
+        return product_setting != null && product_setting.hasFlag(key);
+    }
+
+    /**
+     * Whether the product can be offered: it needs a settings object, and none of soldout,
+     * offline or locked may be set. A product without settings counts as unavailable.
+     */
+    public boolean availableForSale() {
+        return product_setting != null
+                && !product_setting.hasSoldout()
+                && !product_setting.hasOffline()
+                && !product_setting.hasLocked();
     }
 
     /**
@@ -122,6 +165,35 @@
         private String _huiyuanjie;
         private String _tuan;
 
+        /**
+         * Reads one flag by its key in the product_setting object. The underscore keys are read
+         * from their own fields, apart from huiyuanjie and tuan.
+         *
+         * @throws IllegalArgumentException if key is null, "source" or any other unknown key
+         */
+        public boolean hasFlag(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown product setting flag: " + key);
+            }
+            switch (key) {
+                case "recommend": return hasRecommend();
+                case "hot": return hasHot();
+                case "locked": return hasLocked();
+                case "special": return hasSpecial();
+                case "soldout": return hasSoldout();
+                case "offline": return hasOffline();
+                case "duibi": return hasDuibi();
+                case "expo_hot": return hasExpo_hot();
+                case "huiyuanjie": return hasHuiyuanjie();
+                case "xianshi": return hasXianshi();
+                case "tuan": return hasTuan();
+                case "_huiyuanjie": return has_huiyuanjie();
+                case "_tuan": return has_tuan();
+                default:
+                    throw new IllegalArgumentException("Unknown product setting flag: " + key);
+            }
+        }
+
         public String getHot() {
             return hot;
         }
@@ -211,7 +283,8 @@
         }
 
         /**
-         * This is a plain getter like the others; nothing here reconciles tuan with _tuan.
+         * This is a plain getter like the others; nothing here reconciles tuan with _tuan, and
+         * the boolean queries keep them apart too: hasTuan reads tuan, has_tuan reads _tuan.
          */
         public String getTuan() {
             return tuan;
@@ -236,5 +309,57 @@
         public void set_tuan(String _tuan) {
             this._tuan = _tuan;
         }
+
+        public boolean hasRecommend() {
+            return isSet(recommend);
+        }
+
+        public boolean hasHot() {
+            return isSet(hot);
+        }
+
+        public boolean hasLocked() {
+            return isSet(locked);
+        }
+
+        public boolean hasSpecial() {
+            return isSet(special);
+        }
+
+        public boolean hasSoldout() {
+            return isSet(soldout);
+        }
+
+        public boolean hasOffline() {
+            return isSet(offline);
+        }
+
+        public boolean hasDuibi() {
+            return isSet(duibi);
+        }
+
+        public boolean hasExpo_hot() {
+            return isSet(expo_hot);
+        }
+
+        public boolean hasHuiyuanjie() {
+            return isSet(huiyuanjie);
+        }
+
+        public boolean hasXianshi() {
+            return isSet(xianshi);
+        }
+
+        public boolean hasTuan() {
+            return isSet(tuan);
+        }
+
+        public boolean has_huiyuanjie() {
+            return isSet(_huiyuanjie);
+        }
+
+        public boolean has_tuan() {
+            return isSet(_tuan);
+        }
     }
 }
